Picking recipients in the share screen means ticking people one at a time, and the screen is never told when the ticks change, so it cannot show how many people are picked or enable its share action only when someone is. With a query typed, there should be a way to tick or untick every matching user at once, and a way to untick everyone. The screen should be able to subscribe and receive the current count whenever the ticked set changes. Users hidden by the filter must keep their state.

The adapter keeps a single `Set<String>` of ticked user ids. The adapter and every view holder share it, and `getSelected` hands it out live. Apart from callers adding straight into the set from `getSelected`, as the test does, the only thing that changes it today is the user's own taps. The checkbox has a change listener that adds or removes the id. A tap on the photo or the name flips the checkbox and then adds or removes the same id a second time. Nothing outside the holder is told. The share screen finds out what was picked only when it reads `getSelected()`, and it checks `size() == 0` at that point. Until then it has no count to show and no way to tell whether sharing makes sense yet.

The filter makes bulk picking the obvious gap. Say the list holds users 1 "Ana", 2 "Mariana" and 3 "Luis", and the query is "ana". `performFiltering` lowercases and trims the pattern, so `itemsFilter` becomes users 1 and 2. To share with both, the user has to tick two boxes by hand, and that grows with every match. There is also no single action that empties the set. With the set empty or full, the screen still learns nothing until it asks.

I want to add a small public surface to the adapter. It is a listener interface with one method that receives the selected count, plus a setter for it. It also includes operations that tick every shown user, untick every shown user, untick everyone, flip between the first two the way a "select all" box behaves, report whether every shown user is ticked, and return the count. All of them work on `itemsFilter`, because that list is what is on screen. Users 1 and 2 get ticked when "ana" is typed, and user 3 is left as it was. The full-clear operation is the one exception, and it empties the whole set on purpose.

Each bulk operation walks `itemsFilter` and uses the boolean that `Set.add` or `Set.remove` returns to tell whether anything changed. Only when something changed does it call `notifyDataSetChanged()` so the visible boxes redraw, and then report the new count. In the example, ticking all shown users from an empty set adds "1" and "2", redraws, and reports 2. Doing it again changes nothing, so it neither redraws nor reports. Untick-all on the shown users then removes both and reports 0. An empty filtered list counts as "not all selected", so the toggle on an empty result tries to select, finds nothing, and does nothing.

The per-row path is the harder part. Today `onBindViewHolder` sets the checkbox with `setChecked`, and that fires the change listener. The listener then looks the user up with `getAdapterPosition()` in `itemsFilter`. A bind runs the listener whenever `setChecked` flips the row's checkbox, which can happen during a scroll or after a bulk redraw. That is harmless now because it only re-adds or re-removes an id that is already in that state. Once the listener also reports a count, it would report on binds during a scroll. It would also depend on the adapter position being settled in the middle of a bind, which after `notifyDataSetChanged()` is probably not guaranteed.

So I plan to store the bound user's id on the holder as a string, set in `onBindViewHolder` before the checkbox is set. The listener then uses that stored id instead of looking up by position. It adds or removes the id and reports only when the set actually changed. During a bind, `setChecked(selected.contains(userId))` asks the listener to put the set into the state it is already in, so `add` or `remove` returns false and nothing is reported. If a listener fires before any bind has stored an id, the null id makes it return early.

The photo and name taps need the same care. Today they call `setChecked`, which fires the listener, and then touch the set again themselves. With reporting in the listener, that second touch would be a no-op, and the duplicate code is not worth keeping. I want the tap to call `select.toggle()` and let the change listener do the only update and the only report. The visible behaviour of a tap stays the same: the box flips and the id goes in or out.

I considered putting the reporting in `onClick` and leaving the listener alone. That misses ticks made on the checkbox itself, which is probably the most common gesture. I also considered detaching the listener around `setChecked` in `onBindViewHolder`. That works, but it needs the listener kept in a field and two extra calls per bind. The changed-only check already covers binding, and it also covers bulk operations that overlap the existing state.

Setting a listener reports the current count straight away. That lets the screen initialise its label or button from a single call instead of also reading `getSelected()`. Passing null removes the listener, and `notifySelectionChanged` checks for null before calling.

`getSelected` keeps returning the same live set, and ids stay strings such as "42". The share screen iterates it, and the test puts "2" into it directly, so that contract cannot change. Changes made straight through that set bypass the adapter, so they are not reported and the rows are not redrawn. I want the comment on `getSelected` to say so, rather than wrapping the set and breaking callers that add to it. The header comment and the comments on the holder listener and `onClick` need rewriting, because they describe the position lookup and the double set update that go away.

`clear()` and `addAll()` stay as they are, and so does the selection across reloads. Calling `clear()` then `addAll(users)` does not touch `selected`, exactly as today. The filter code is untouched too. The bulk operations simply read whatever `publishResults` last put into `itemsFilter`.

A test should cover several things. Ticking all shown users with an active query leaves hidden users unticked, and the listener receives the number of ticked users. A repeated select-all reports nothing. Untick-all on the shown users keeps ticks on hidden users, while the full clear empties the set and reports 0. Setting the listener reports the current count at once, for example 1 after the existing test has put "2" into the set. A single checkbox tick reports exactly once, and binding rows does not report at all. A tap on the name or photo still flips the box and moves the id in or out of the set.

@@ -4,7 +4,8 @@
  * holds the rows on screen; every position-based lookup reads `itemsFilter`. `CustomFilter` builds
  * a match list from `items` and then copies it into `itemsFilter`. The ticked user ids are kept as
  * strings in one set that is shared by the adapter and every view holder; `getSelected` returns
- * that set.
+ * that set. The shown users can be ticked or unticked all at once, and a listener can be told the
+ * number of ticked users whenever the set changes through the adapter or its rows.
  */
 package adapters;
 
@@ -41,6 +42,7 @@
 
 
     private Set<String> selected;
+    private OnSelectionChangedListener selectionListener;
 
     public ShareAdapter(List<Followed> items, Context context, int iduser) {
         _iduser=iduser;
@@ -68,6 +70,106 @@
         itemsFilter.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Told every time the set of ticked users changes, with the number of ticked users, so the
+     * screen can show the count or enable its share action. Changes made straight through the set
+     * returned by `getSelected` are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * The listener is told the current count right away, so the screen can start from it. Passing
+     * null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every user on screen. While a query is active only the matching users are ticked;
+     * users hidden by the filter keep whatever state they had.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (Followed followed : itemsFilter) {
+            if (selected.add("" + followed.getUserId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every user on screen, leaving users hidden by the filter as they are.
+     */
+    public void clearVisibleSelection() {
+        boolean changed = false;
+        for (Followed followed : itemsFilter) {
+            if (selected.remove("" + followed.getUserId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every user, whether shown or hidden by the filter.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one user is on screen and every user on screen is ticked.
+     */
+    public boolean areAllVisibleSelected() {
+        if (itemsFilter.isEmpty()) {
+            return false;
+        }
+        for (Followed followed : itemsFilter) {
+            if (!selected.contains("" + followed.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works like a "select all" box: unticks the users on screen when all of them are ticked,
+     * otherwise ticks them all.
+     */
+    public void toggleAllVisible() {
+        if (areAllVisibleSelected()) {
+            clearVisibleSelection();
+        } else {
+            selectAllVisible();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
     @Override
     public int getItemCount() {
         // The count comes from the filtered list, so while a query is active, positions 0..n-1 map
@@ -99,12 +201,11 @@
         }
         viewHolder.titulo.setText(itemsFilter.get(i).getTitulo());
         viewHolder.correo.setText(itemsFilter.get(i).getCorreo());
-        // Selected ids are stored as strings
-        if (selected.contains("" + itemsFilter.get(i).getUserId())) {
-            viewHolder.select.setChecked(true);
-        } else {
-            viewHolder.select.setChecked(false);
-        }
+        // Selected ids are stored as strings. The id is stored on the holder before the checkbox
+        // is set, because setting it fires the change listener, which reads this id; since the
+        // box is set to the state the set already holds, the listener changes and reports nothing.
+        viewHolder.userId = "" + itemsFilter.get(i).getUserId();
+        viewHolder.select.setChecked(selected.contains(viewHolder.userId));
 
     }
 
@@ -162,6 +263,7 @@
         public Context contextActivity;
         public ShareAdapter userAppAdapter;
         Set<String> selected;
+        String userId;
 
         public UsersViewHolder(View itemView, Context context, ShareAdapter userAdapter, int iduser, Set<String> selected) {
             super(itemView);
@@ -175,17 +277,19 @@
             this.selected = selected;
             titulo.setOnClickListener(this);
             imagen.setOnClickListener(this);
-            // The listener looks up the user by the row's current position in `itemsFilter`, so
-            // the id it adds or removes belongs to the user on that row even while a filter is
-            // active.
+            // The listener uses the id stored when the row was bound, so the id it adds or
+            // removes belongs to the user on that row even while a filter is active or the row
+            // is being rebound. `add` and `remove` tell whether the set changed, and only a real
+            // change is reported to the adapter's listener.
             select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Followed item = userAppAdapter.itemsFilter.get(getAdapterPosition());
-                    if (isChecked) {
-                        selected.add("" + item.getUserId());
-                    } else {
-                        selected.remove("" + item.getUserId());
+                    if (userId == null) {
+                        return;
+                    }
+                    boolean changed = isChecked ? selected.add(userId) : selected.remove(userId);
+                    if (changed) {
+                        userAppAdapter.notifySelectionChanged();
                     }
                 }
             });
@@ -193,34 +297,18 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the photo or the name toggles the checkbox. `setChecked` also fires the
-            // change listener, which updates the set too; since adding or removing the same string
-            // twice has no further effect, the set ends up the same.
-            Followed item = userAppAdapter.itemsFilter.get(getAdapterPosition());
-            if (v.getId() == imagen.getId()) {
-                if (select.isChecked()) {
-                    select.setChecked(false);
-                    selected.remove("" + item.getUserId());
-                } else {
-                    select.setChecked(true);
-                    selected.add("" + item.getUserId());
-                }
-            }
-            if (v.getId() == titulo.getId()) {
-                if (select.isChecked()) {
-                    select.setChecked(false);
-                    selected.remove("" + item.getUserId());
-                } else {
-                    select.setChecked(true);
-                    selected.add("" + item.getUserId());
-                }
+            // Tapping the photo or the name toggles the checkbox. The change listener then updates
+            // the set and reports the new count, once.
+            if (v.getId() == imagen.getId() || v.getId() == titulo.getId()) {
+                select.toggle();
             }
         }
 
     }
     /**
      * The live set is returned, not a copy, so it reflects later ticks; its entries are user ids
-     * as strings, for example "42".
+     * as strings, for example "42". Changes made directly to this set are neither redrawn nor
+     * reported to the selection listener.
      */
     public Set<String> getSelected(){
         return selected;
